The activity manager knows which activities exist and which one is on top, but it cannot say whether the app as a whole is visible to the user. It also cannot tell other parts of the app when the user leaves or comes back. Code that wants to pause work, drop a progress dialog or refresh data on return has nothing reliable to ask.

The manager should answer whether the app is in the foreground. It should also notify interested parts of the app when the app moves to the background and back. A screen rotation must not count as leaving.

Today the manager keeps a single list of live activities. An activity goes onto it in onActivityCreated, moves to the end again in onActivityResumed, and leaves it in onActivityDestroyed. onActivityStarted and onActivityStopped are empty. That list answers "which activity is on top" well enough for the dialog and permission helpers, which use getTopActivity. It says nothing about visibility, though. When the user presses Home, every activity stays in the list, because none of them is destroyed. The list looks exactly the same whether the app is on screen or sitting in the recents view.

The natural signal for visibility is the start/stop pair that the manager already receives and ignores. Between onStart and onStop an activity is visible. The app is in the foreground exactly when at least one activity is in that window. So I keep a counter, mStartedCount, that onActivityStarted raises and onActivityStopped lowers. The transition from zero to one means the app came to the foreground. The transition from one to zero means it went to the background.

I considered deriving this from the resumed/paused pair instead, since resume already feeds moveToTop. Pause fires too eagerly. A translucent activity, a system dialog or a multi-window focus change all pause the activity while the app stays visible. Reporting background there would make listeners drop work the user can still see. Started/stopped matches what "in the background" means to the user.

The one trap with a plain counter is a configuration change. On rotation the old activity runs onStop and onDestroy, and only afterwards does the new instance run onCreate and onStart. In between, the counter is zero. A naive version would report background and then foreground again within a single rotation. To avoid that, onActivityStopped asks the activity whether isChangingConfigurations() is true. If it is, the counter still drops, but I set mChangingConfigurations and skip the background notification. The next onActivityStarted sees that flag and skips the foreground notification, then clears the flag. While the flag is set, isForeground() also keeps returning true, so a caller that polls mid-rotation does not see a false "background".

Here is the rotation case, with a single activity on screen. Under the new lines: onActivityStopped lowers mStartedCount from 1 to 0, finds isChangingConfigurations() true, and sets the flag without notifying. isForeground() then gives 0 > 0 || true, which is true. onActivityStarted for the new instance raises the count to 1, sees the flag, notifies nobody, and clears it. Listeners hear nothing.

Now the Home press case with the same single activity. onActivityStopped lowers the count to 0, and isChangingConfigurations() is false. Every registered callback then receives onApplicationBackground with that activity, and isForeground() returns false. Returning to the app starts the activity again. The count goes 0 to 1 with the flag false, so onApplicationForeground fires. Today neither event is observable at all.

Listeners are held in a list. Registration ignores a callback that is already present, so a screen that registers twice is not notified twice. Notification iterates over a copy of the list, the same way finishAllActivities and finishActivity already copy mActivities. That way a callback may unregister itself while being notified without breaking iteration. The listener type is a small interface nested in the manager, with one method per direction. Each method receives the activity that triggered the change, which lets a listener show UI on the returning activity if it wants to. Callers have to refer to this interface by name to register, so it is part of the public surface.

init() already clears mActivities before registering the lifecycle callbacks. It should reset the counter and the rotation flag in the same place, so a second init starts from a clean state. I leave the registered listeners alone there, because they belong to the callers, not to the tracking state. The comment about running before MMKV remains accurate, since the new state still relies only on lifecycle callbacks. Decrementing is guarded with mStartedCount > 0. If the manager were registered while an activity was already started, the first stop would otherwise push the count negative and break every later transition. getTopActivity, finishAllActivities and finishActivity keep their exact behaviour. The existing callers keep compiling and get the same results.

One residual edge case: if the recreated activity finishes inside onCreate and never starts, the flag stays set. isForeground() then stays true until the next start. I accept that, because the next started activity clears it. A unit test with a fake Application and mocked activities should pin down several things. First, a single start followed by a stop fires exactly one foreground and one background event. Second, two overlapping activities (A started, B started, A stopped) fire no background event. Third, a stop with isChangingConfigurations() true followed by a start fires nothing while isForeground() stays true throughout. Fourth, a callback that unregisters itself during notification does not cause an exception.

@@ -23,6 +23,18 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int mStartedCount;
+
+    /**
+     * True while a stopped activity is being recreated for a configuration change.
+     */
+    private boolean mChangingConfigurations;
+
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
+
     private ActivityManager() {}
 
     /**
@@ -31,6 +43,8 @@
      */
     public void init(Application application) {
         mActivities.clear();
+        mStartedCount = 0;
+        mChangingConfigurations = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -39,6 +53,29 @@
      */
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个 Activity 可见，旋转屏幕时也算前台）
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * 注册应用前后台切换监听
+     */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (!mLifecycleCallbacks.contains(callback)) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取消应用前后台切换监听
+     */
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
     }
 
     /**
@@ -69,7 +106,15 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationForeground(activity);
+            }
+        }
+        mChangingConfigurations = false;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -80,7 +125,20 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+            return;
+        }
+        if (mStartedCount == 0) {
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -94,4 +152,16 @@
         mActivities.remove(activity);
         mActivities.add(activity);
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ApplicationLifecycleCallback {
+
+        /** 应用从后台回到前台 */
+        void onApplicationForeground(Activity activity);
+
+        /** 应用从前台进入后台 */
+        void onApplicationBackground(Activity activity);
+    }
 }
